An XSD import's id, namespace and schemaLocation are kept exactly as they appear in the document. In XML Schema all three types collapse whitespace, so a namespace written with stray spaces or line breaks no longer matches the plain namespace string. Imports should store these values in their collapsed form, so they compare and resolve the way a schema processor expects.

Inside the attribute loop of `read`, each recognised attribute is stored straight from `reader.getValue()`. The id goes through `setId`, namespace goes directly into the field, and schemaLocation goes through the inherited `setSchemaLocation`. None of them is normalised. The XML parser only normalises attribute values as far as XML itself requires: literal tabs and newlines become spaces, but leading, trailing and repeated spaces stay. XML Schema goes further. `anyURI` and `ID` both carry the whiteSpace facet `collapse`, so the value a schema processor works with has no leading or trailing spaces and no runs of spaces. A namespace split across lines in a hand-written schema therefore reaches `getNamespace()` with padding. Any later comparison against a target namespace, or any lookup by namespace, then quietly fails.

I want to apply the collapse rule where the value is read, rather than at each place that later compares namespaces. This class is the one that knows which attributes of `import` have collapsing types, and every consumer then gets the canonical value from `getNamespace()` and the inherited schemaLocation getter. A plain `trim()` would be the obvious shortcut. It handles padding but leaves interior runs such as a doubled space, and it also strips control characters below space that collapse does not touch. So I write a small private static helper. It treats space, tab, line feed and carriage return as whitespace, drops leading and trailing whitespace, and replaces every interior run with a single space. It uses only `StringBuilder`, so no new import is needed. I apply it to all three recognised attributes, since `ID` collapses too. Unhandled foreign attributes are left alone, because their types are unknown here. The comment about schemaLocation going through the setter while namespace goes into the field stays true, and I extend it to mention the collapsing.

Some examples. `namespace="  urn:example:a\n  "` is stored today as that whole padded string. Afterwards `getNamespace()` returns `urn:example:a`. `schemaLocation="types\t\tv2.xsd"` arrives from the parser as `types  v2.xsd` with two spaces and is stored that way today. Afterwards it becomes `types v2.xsd`. A value with no whitespace problems, such as `urn:b`, comes back unchanged.

On edge cases: an empty attribute value stays empty. A value made only of whitespace also becomes the empty string, which matches how a validator would see it. I do not turn that into an absent namespace, because an empty namespace and a missing one are different cases and sorting them out is not this change's job. The helper returns null for null, although `getValue()` probably never yields null for a present attribute. Error reporting, the order of attribute handling and the child-element loop all stay exactly as they are.

A test should read an import whose namespace has leading, trailing and interior whitespace of mixed kinds and check the collapsed result. It should check the same for schemaLocation and id. It should also confirm that a clean value passes through unchanged and that an all-whitespace namespace comes back as an empty string, not null.

@@ -21,6 +21,31 @@
 	}
 
 	/**
+	 * Applies the XML Schema whiteSpace="collapse" rule: leading and trailing whitespace is
+	 * dropped and each interior run of space, tab, line feed or carriage return becomes one space.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns null, after reporting and skipping, when the next element is not an XSD import.
 	 */
 	static XmlImport read(SchemaValidatingReader reader, Sink context) {
@@ -40,13 +65,13 @@
 		import1.setSystemId(reader.getBaseUri());
 		while (reader.toNextAttribute()) {
 			if ("id".equals(reader.getQualifiedName())) {
-				import1.setId(reader.getValue());
+				import1.setId(collapseWhitespace(reader.getValue()));
 			} else if ("namespace".equals(reader.getQualifiedName())) {
-				import1.namespace = reader.getValue();
+				import1.namespace = collapseWhitespace(reader.getValue());
 			} else if ("schemaLocation".equals(reader.getQualifiedName())) {
 				// schemaLocation is stored through the inherited setter; namespace goes straight
-				// into the field.
-				import1.setSchemaLocation(reader.getValue());
+				// into the field. Both are anyURI and id is ID, so all three are whitespace-collapsed.
+				import1.setSchemaLocation(collapseWhitespace(reader.getValue()));
 			} else if ((!"".equals(reader.getNamespaceUri()) || "xmlns".equals(reader.getQualifiedName()))
 					&& !"http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())) {
 				SchemaUtil.addUnhandledAttribute(reader, import1);
